The main screen describes each of its three pages in several separate places. The fragment, the tab title and the tab icon each come from their own switch on a bare position, and the browse page is also found by the literal 1 in two other places. Adding or reordering a page means changing all of these by hand, and a slip leaves a tab with the wrong title, icon or keyboard behaviour. Each page should be described once, with everything else following from that. The screen should also show the current page's title as soon as it opens.

Today the pager adapter answers three questions about a position with three near-identical switch statements. getItem builds HomeFragment, BrowseFragment or PlaylistFragment for cases 0, 1 and 2. getTitleResId picks title_home, title_browse or title_playlist. getIconResId picks selector_ic_explore, selector_ic_seach or selector_ic_my_playlists. getCount returns a hard-coded 3. The header comment says outright that positions 0, 1 and 2 must stay in step across the three methods. The comment in getCount says it must match the cases in the switches. So the file already admits that its page layout is a convention kept by hand.

The same knowledge leaks out of the adapter. onTabSelected hides the keyboard unless tab.getPosition() != 1 is false, and a comment explains that 1 means the browse page. onSearchRequest selects tabLayout.getTabAt(1) to reach browse. configurePager passes 3 to setOffscreenPageLimit, and its comment ties that 3 to there being only three pages. That makes seven spots that all encode "there are three pages and browse is the second". Suppose someone moves the playlist page ahead of browse. The switches might get updated, but the keyboard would then stay open on the wrong page and a search request from home would land on playlists.

I want one description per page, holding its title, its icon and how to make its fragment. Its position should come from where it stands in that description. A private enum nested in the activity fits that well. The declaration order of the constants is the tab order, ordinal() is the position, and values().length is the count. Each constant carries its two resource ids as constructor arguments. It also overrides an abstract newFragment() that calls the same factory getItem calls now, so HomeFragment.newInstance(), BrowseFragment.newInstance() and PlaylistFragment.newInstance(true) stay exactly as they are.

I considered keeping the switches and just replacing the literal 1 with a named constant. That fixes the two outside uses but leaves three tables that can still disagree with each other, so it misses the main issue. Parallel arrays of title ids and icon ids indexed by position are shorter, but they can drift out of step the same way, and they give nowhere natural to put fragment creation. I also considered a java.util.function.Supplier per page. But the functional interfaces are not reliably there on older Android API levels, while an abstract method on enum constants is plain Java that works everywhere. The file already uses method references, so nothing here needs anything newer than what it uses today.

The adapter's public shape stays the same. MainPagerAdapter keeps getItem, getCount, getTitleResId and getIconResId with the same signatures, and setupTabs and the tab listener still call them. Only their bodies change, so each one now looks up the page and reads a field.

The adapter documents that any position outside 0 to 2 gives null for the page and 0 for the resource ids. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException, which is a behaviour change nobody asked for. So the lookup goes through a small static helper on the enum. It returns null when the position is negative or not below values().length. The three adapter methods then return null or 0 in that case, as they do now. With the present code, position 3 gives getItem null and getTitleResId 0. With the new code, Page.at(3) is null, so getItem returns null and getTitleResId returns 0 again. Position 1 gives BrowseFragment, title_browse and selector_ic_seach before, and BROWSE with the same three things after.

For the offscreen limit I keep the current value. setOffscreenPageLimit gets Page.values().length, which is 3 today, the same number as the literal. Strictly, a limit of count minus one would already keep every page alive. But lowering it would be a separate behaviour change, and the comment's promise that no fragment is ever destroyed holds either way. I only reword the comment so it ties the limit to the page count and not to the word "three".

onTabSelected compares against Page.BROWSE.ordinal() in place of 1. onSearchRequest reads the browse tab once into a local and selects it if it is non-null. The current code calls getTabAt(1) twice, once for the check and once to select. The null check stays, because the comment says it covers a missing tab, and that is still the right guard.

There is a second gap, closely tied to the title lookup. setupTabs calls tabLayout.setupWithViewPager(viewPager) first, and that selects the tab for the pager's current item. Only afterwards does it call addOnTabSelectedListener(this). So onTabSelected does not run for the first page at start, and nothing in the activity sets tvTitle when the screen first opens; the text is whatever the layout holds. Once the listener is attached, I set the title from pagerAdapter.getTitleResId(viewPager.getCurrentItem()). On a fresh start the current item is 0, so the bar reads title_home right away instead of waiting for a tab change. On a later state restore the pager probably re-dispatches the selected page, so onTabSelected sets the same title again, which is harmless.

Three places now set the title: setup, onTabSelected and onTabReselected. So I pull the call into one small private method, showPageTitle(int position). That leaves a single place that turns a position into a title on screen, which is the point of the whole change.

The top-of-file comment has to change too. It currently says titles and icons are looked up by position and that positions 0, 1 and 2 must stay in step across three methods. After the change, that is no longer the constraint. It should say that each page is declared once, in tab order, and that position, count, title, icon and fragment all come from that declaration. The adapter's own Javadoc keeps its description of out-of-range positions, reworded to say the positions are those of the declared pages. The comment in getCount, about matching the switch cases, is replaced because there are no switches left.

Nothing outside the file should notice any of this apart from the title now showing at launch. The generated view binding only calls onBtnPlayClicked and onLayoutPlayingIndicatorClicked, and neither is touched. The test helper takes a MainActivity and gets a dialog fragment from it, and the page fragments it might find are created by the same factory calls as before. The enum is private, so no other class can come to depend on it. Resource ids are passed along unchanged, so the drawable name selector_ic_seach stays exactly as spelled.

A test should pin down several things. There are exactly three tabs, in the order home, browse, playlist. Each tab's icon comes from the matching selector, and the title bar shows title_home on a fresh launch without any tab being touched. Selecting the playlist tab should show title_playlist and hide the keyboard. Selecting browse should not hide it. Calling onSearchRequest from home should leave the pager on the browse page. A focused unit check on the adapter should also confirm that getItem with position 3 is still null and that getTitleResId and getIconResId with position 3 are still 0.

@@ -4,8 +4,8 @@
  * it and the tabs, and observes the album view model for selections. Playback data comes from
  * AudioPlayerService, bound in onStart and unbound in onStop. Only once the service connects does
  * the activity take its player and observe the current song and the play-when-ready flag to update
- * the bar. Tab titles and icons are looked up by position, so positions 0, 1 and 2 must stay in
- * step across getItem, getTitleResId and getIconResId.
+ * the bar. Each page is declared once, in tab order, in the Page enum; its position, the page
+ * count, its title, its icon and its fragment all follow from that single declaration.
  */
 package com.dorririo.audiobook.ui.main;
 
@@ -79,9 +79,9 @@
 
     private void configurePager() {
         viewPager.setAdapter(pagerAdapter);
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs never
+        // A limit equal to the page count keeps every page alive, so switching tabs never
         // destroys a fragment.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(Page.values().length);
     }
 
     private void setupTabs() {
@@ -94,6 +94,13 @@
             tab.setIcon(pagerAdapter.getIconResId(i));
         }
         tabLayout.addOnTabSelectedListener(this);
+        // setupWithViewPager selects the first tab before the listener is attached, so the title
+        // of the page showing at start is set here.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    private void showPageTitle(int position) {
+        tvTitle.setText(pagerAdapter.getTitleResId(position));
     }
 
     private void observeAlbums() {
@@ -141,11 +148,11 @@
     //TabLayout.OnTabSelectedListener
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Title follows the adapter's position map; for example, position 2 shows title_playlist.
-        tvTitle.setText(pagerAdapter.getTitleResId(tab.getPosition()));
-
-        // Position 1 is the browse page, matching case 1 in getItem.
-        if (tab.getPosition() != 1) {
+        // Title follows the page at this position; for example, PLAYLIST shows title_playlist.
+        showPageTitle(tab.getPosition());
+
+        // The browse page keeps the keyboard open for searching.
+        if (tab.getPosition() != Page.BROWSE.ordinal()) {
             // if tab selected is not browse tab, hide keyboard
             KeyboardUtils.hideKeyboard(this);
         }
@@ -159,7 +166,7 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // change page title
-        tvTitle.setText(pagerAdapter.getTitleResId(tab.getPosition()));
+        showPageTitle(tab.getPosition());
     }
 
     @OnClick(R.id.btnPlay)
@@ -235,14 +242,61 @@
     public void onSearchRequest() {
         // Switches to the browse tab when the home page asks for a search; the null check covers a
         // missing tab.
-        if (tabLayout.getTabAt(1) != null) {
-            tabLayout.getTabAt(1).select();
-        }
-    }
-
-    /**
-     * Maps fixed positions 0 to 2 to a page, a title and an icon. Any other position yields null
-     * for the page or 0 for the resource ids.
+        TabLayout.Tab browseTab = tabLayout.getTabAt(Page.BROWSE.ordinal());
+        if (browseTab != null) {
+            browseTab.select();
+        }
+    }
+
+    /**
+     * The pages of the main pager in tab order. A page's position is its ordinal, and each page
+     * carries its own title, icon and fragment, so the three can no longer drift apart.
+     */
+    private enum Page {
+        HOME(R.string.title_home, R.drawable.selector_ic_explore) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        BROWSE(R.string.title_browse, R.drawable.selector_ic_seach) {
+            @Override
+            Fragment newFragment() {
+                return BrowseFragment.newInstance();
+            }
+        },
+        PLAYLIST(R.string.title_playlist, R.drawable.selector_ic_my_playlists) {
+            @Override
+            Fragment newFragment() {
+                return PlaylistFragment.newInstance(true);
+            }
+        };
+
+        final int titleResId;
+        final int iconResId;
+
+        Page(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at the given position, or null for a position outside the pager.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
+     * Maps the positions of the declared pages to a page, a title and an icon. Any other position
+     * yields null for the page or 0 for the resource ids.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -252,67 +306,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = HomeFragment.newInstance();
-                    break;
-
-                case 1:
-                    fragment = BrowseFragment.newInstance();
-                    break;
-
-                case 2:
-                    fragment = PlaylistFragment.newInstance(true);
-                    break;
-            }
-
-            return fragment;
+            Page page = Page.at(position);
+            return page != null ? page.newFragment() : null;
         }
 
         @Override
         public int getCount() {
-            // Must match the number of positions handled in the three switch methods.
-            return 3;
+            // One tab per declared page.
+            return Page.values().length;
         }
 
         public int getTitleResId(int position) {
-            // Stays 0 for a position outside 0 to 2.
-            int titleId = 0;
-            switch (position) {
-                case 0:
-                    titleId = R.string.title_home;
-                    break;
-
-                case 1:
-                    titleId = R.string.title_browse;
-                    break;
-
-                case 2:
-                    titleId = R.string.title_playlist;
-                    break;
-            }
-
-            return titleId;
+            // 0 for a position outside the declared pages.
+            Page page = Page.at(position);
+            return page != null ? page.titleResId : 0;
         }
 
         public int getIconResId(int position) {
-            int iconResId = 0;
-            switch (position) {
-                case 0:
-                    iconResId = R.drawable.selector_ic_explore;
-                    break;
-
-                case 1:
-                    iconResId = R.drawable.selector_ic_seach;
-                    break;
-
-                case 2:
-                    iconResId = R.drawable.selector_ic_my_playlists;
-                    break;
-            }
-
-            return iconResId;
+            Page page = Page.at(position);
+            return page != null ? page.iconResId : 0;
         }
 
     }
